The number of attempts the start search makes before giving up is hard-wired to 20. Every player gets the same budget. A stream that needs more passes to line up its first frames can never be given them. A caller that would rather fail fast, for example when switching stations, cannot shorten the search either. The retry budget should be settable when the finder is created. The current behaviour must remain the default for code that creates the finder without arguments. Nonsensical budgets such as zero or negative values should be rejected up front instead of silently acting like one attempt.

Today findStart seeds its loop counter from the public constant TRIES_COUNT, which is 20. The counter is decremented at the top of every fill-and-prepare pass. When a failed prepare happens while the counter is at or below zero, the method releases the decoder, runs onAudioStoppedOnError and returns null. So the 20th pass is the last one. Nothing about the finder instance influences this, because StartFinder has no state at all. Every caller gets at most 20 passes.

That budget is a policy choice, and it belongs to whoever owns the finder. StreamPlayer is the known user. It creates the finder once with a plain no-argument constructor and keeps it in a field. That makes construction time a natural point to fix the budget. A per-call argument to findStart would be the other obvious route. But findStart already takes nine parameters, and the budget is not something that should change between calls from the same player. It would also mean either changing a public signature or adding an overload next to it, and both are noisier than adding state the instance already lacks.

So I give StartFinder a final triesCount field. The public no-argument constructor delegates with TRIES_COUNT, so `new StartFinder()` keeps compiling and keeps behaving exactly as now. A second constructor takes the count explicitly. A small getter exposes the value so a caller or a test can confirm what a finder was built with. In findStart the only behavioural change is that the counter starts from triesCount instead of the constant. The retry logic, the reinit after each failed prepare and the callbacks stay as they are.

I keep TRIES_COUNT public and unchanged because other code may read it. Its meaning narrows from the budget to the default budget. Its doc comment has to say so. The header comment at the top of the file also states that preparation must succeed within TRIES_COUNT passes, and that is no longer strictly true. The inline comment before the final-failure branch says the counter reaches 0 on the 20th pass, which only holds for the default. Both comments need rewording so they describe the configured count, with 20 as the default case.

Validation matters because of how the counter is compared. With triesCount set to 1, the counter becomes 0 on the first pass. A failed prepare then hits the counter <= 0 branch and gives up immediately. That is a sensible meaning for one attempt. With 0 the counter would become -1 on the first pass and also give up immediately. So 0 would quietly behave like 1, and a negative value likewise. Rather than let those values through with a misleading effect, the explicit constructor throws IllegalArgumentException for anything below 1. That is the standard library's usual signal for a bad argument, and it fails at construction rather than deep inside playback.

Two examples show the effect. A finder built with the no-argument constructor starts the counter at 20. After the first decrement it holds 19, it reaches 0 on pass 20, and a failed prepare there ends with onAudioStoppedOnError, the same as today. A finder built with 5 starts at 5, holds 4 after the first pass and reaches 0 on pass 5. A decoder that never prepares therefore triggers onAudioStoppedOnError after five fills and four reinits, instead of twenty fills and nineteen reinits. A success on pass 3 returns the leftover bytes just as before.

The wrong-channel-count path counts against the same counter, according to the header comment. It therefore inherits the configured budget automatically, and nothing separate is needed there. Interruption and IOException handling do not depend on the counter, so they behave the same for any budget.

Tests should pin down several cases. The default constructor must report 20 from the getter. Constructing with 0 or a negative value must throw. A fake decoder whose prepare always fails, used with a finder built with 3, should see prepare called exactly three times and onAudioStoppedOnError run once. With a budget of 1, the first failed prepare should give up without any reinit. A decoder that succeeds on pass 3 under a budget of 3 should still produce a non-null result.

@@ -2,7 +2,8 @@
  * Finds where decodable audio starts in a stream before playback. It maps the stream format and
  * audio mode to a decoder type, creates that decoder from the factory, then repeatedly fills an
  * input buffer from the stream and asks the decoder to prepare on it. Preparation must succeed
- * with the expected channel count within TRIES_COUNT passes, and the decoder is re-initialised
+ * with the expected channel count within the finder's tries count (TRIES_COUNT unless another
+ * count is passed to the constructor), and the decoder is re-initialised
  * after each failed prepare. On success, the bytes the decoder left unconsumed are returned for
  * the audio track. On failure, stop or interruption the method returns null, calling onError for
  * format or I/O problems and onAudioStoppedOnError for decoder problems.
@@ -24,10 +25,40 @@
 public class StartFinder {
 
     /**
-     * Number of fill-and-prepare passes; the counter is decremented before each pass, so the 20th
-     * pass is the last.
+     * Default number of fill-and-prepare passes; the counter is decremented before each pass, so
+     * with this default the 20th pass is the last.
      */
     public static final int TRIES_COUNT = 20;
+
+    /**
+     * Number of fill-and-prepare passes this finder allows before giving up.
+     */
+    private final int triesCount;
+
+    /**
+     * Creates a finder that allows TRIES_COUNT passes.
+     */
+    public StartFinder() {
+        this(TRIES_COUNT);
+    }
+
+    /**
+     * Creates a finder that allows the given number of fill-and-prepare passes. A count of 1
+     * gives up on the first failed prepare; slow or noisy streams may need more than TRIES_COUNT.
+     */
+    public StartFinder(int triesCount) {
+        if (triesCount < 1) {
+            throw new IllegalArgumentException("triesCount must be positive, got " + triesCount);
+        }
+        this.triesCount = triesCount;
+    }
+
+    /**
+     * Returns the number of fill-and-prepare passes this finder allows.
+     */
+    public int getTriesCount() {
+        return triesCount;
+    }
 
     /**
      * AAC and AAC+ share the FFMPEG_AAC decoder in both audio modes. An unknown mode throws a
@@ -172,7 +203,8 @@
                 //  create buffer
                 byte[] inputBuffer = new byte[inputBufferSize];
 
-                int counter = TRIES_COUNT;
+                // Passes allowed for this finder, TRIES_COUNT unless configured otherwise.
+                int counter = triesCount;
                 while(true) {
                     --counter;
 
@@ -221,8 +253,8 @@
                             return result;
                         }
 
-                        // The counter reaches 0 on the 20th pass, so a failure then gives up with
-                        // onAudioStoppedOnError instead of retrying.
+                        // The counter reaches 0 on the last allowed pass (the 20th by default), so
+                        // a failure then gives up with onAudioStoppedOnError instead of retrying.
                         if (counter <= 0) {
                             decoder.release();
                             if (onAudioStoppedOnError != null) {
